An expired-login answer is applied to whoever is signed in when it is handled, not to the session the request belonged to. If a slow request sent with an old token is refused after the user has signed in again, the fresh login is wiped and the login screen opens once more. Such a late answer must leave the present login alone. Where the refused request is a plain GET that declares the token header, it should also be tried once more with the present token, so the caller gets data instead of an outdated refusal. Writes must never be repeated.

The interceptor reads the stored user's token just before a request goes out and puts it into the declared header. When the answer comes back, the HTTP status or the body's code is compared with the expired code, and on a match the login is ended. Between those two moments the token is forgotten. The expiry handler takes no argument, so it cannot know which token was refused.

The only guard in that handler is whether a user is stored at all. It copes with a burst of failures under one login: the first clears the user, and the rest find nobody and return. It does not cope with a user who has signed in again in the meantime. A user is stored then, the guard lets the answer through, and the new login is cleared because of a verdict about the old one.

With values: a request leaves carrying "t1" and hangs. Another request is refused, the user is cleared, signs in and now holds "t2". The first request finally answers 401. Under the present lines the stored user is not null, so the user is set to null and the expiry toast appears although "t2" was never refused. Under the new lines the handler receives "t1", sees that the stored token is "t2", and returns without touching anything.

The cause is the missing link between answer and session, so I want to read the token once at the start of the call and carry it along. The same value fills the header and later goes to the expiry handler. Reading it separately for each purpose would leave a small gap in which the two could differ, and the comparison would then be about a token that was never sent. The comparison itself belongs on the main thread, next to the existing null check, because that is where the user is cleared and where simultaneous failures are put in order.

I considered a time-based rule, such as ignoring expiry for a few seconds after a login. It needs extra state and a made-up duration, and a request can hang longer than any duration I pick. Comparing tokens needs no state in the object and is exact. I also considered skipping expiry for requests that do not declare the header, but today a 401 to such a request does end the login, and nothing here calls for changing that. So the token is recorded for every request, whether or not it is sent, and an undeclared request still ends the login if the token has not changed since.

Leaving the new login alone solves the worst part, yet the caller still receives a refusal that a second attempt would probably avoid. So when the answer says expired and a different, non-empty token is stored by then, a GET that declares the header goes out again with that token. In the example the caller receives the answer obtained with "t2" instead of the 401 for "t1". A request sent while nobody was signed in is covered too: its recorded token is null, and a login completed in the meantime makes the two differ.

I limit the second attempt to GET on purpose. The new token may belong to a different person using the same device, and a form filled in by one user must not be saved under another's account. A refused POST therefore goes back to its caller as it arrived, only without the logout when its token is out of date. A GET also has no body, so I need not ask whether a body can be sent twice. Resending everything would rescue more calls, but the price of one misplaced write is too high.

There is exactly one further attempt. If that one is refused as well, the handler is told about the second token, and if it is still the stored one the login really has expired and is ended as usual. A loop running until the tokens agree could in theory go on while tokens keep changing, and gains nothing in practice. An answer demanding a newer version on the second attempt reaches the update callback just as it would on the first.

OkHttp insists that the previous answer is closed before the chain proceeds again, so the first one is closed right before the second attempt. Its code has already been extracted by then and nobody else holds it. The interceptor is registered with addInterceptor, which makes it an application interceptor, and those are allowed to call proceed more than once. One consequence a caller can notice is that a network failure during the second attempt surfaces as an exception where the 401 would have been returned before. I accept that, since it describes the present state of the connection better than a stale refusal does.

An empty token already counts as no user when the header is filled in, and the comparison has to follow the same rule. I therefore normalise it in one place, so that empty and absent both become null. A stored user with an empty token who gets a 401 compares null with null and is still cleared, exactly as now. The null check on the user stays in front, because without it a signed-out state would also compare as equal and raise the toast.

For this to read well, the interception method has to be taken apart. Filling in the header, finding the code and reacting to it are each needed for two answers, so they become small private functions and the method itself shows just the order of events. The public surface, putUpdateCallback and UpdateCallback, keeps its shape, so the update helper that registers itself is unaffected. The comment at the top claims that a reply is always returned as received, which stops being true, so it and the description of the 401 case must say what now happens.

Tests should pin down the cases where the tokens differ and where they agree. With a stub chain: "t1" refused while "t1" is stored clears the user after one proceed; a GET with "t1" refused while "t2" is stored proceeds twice, the second time with "t2" in the header, and keeps the user; a POST in the same position proceeds once, returns the 401 and keeps the user. A fourth case should refuse both attempts and check that there is no third and that the login ends. The code inside a JSON body deserves the same checks as the HTTP status, since both lead to the same place.

@@ -1,8 +1,9 @@
 /*
  * Works as an OkHttp interceptor that fills in the token header on the way out and inspects every
- * reply on the way back. The reply is always returned as received. Reacting to login expiry or a
- * required update happens only as a side effect. The only state is updateCallback, a single slot
- * that the last registration overwrites.
+ * reply on the way back. The reply is returned as received, except that a GET refused for a token
+ * replaced in the meantime is sent once more and the second reply returned. Reacting to login
+ * expiry or a required update happens only as a side effect. The only state is updateCallback, a
+ * single slot that the last registration overwrites.
  */
 package com.rendazo.android.saas.network
 
@@ -15,6 +16,7 @@
 import com.rendazo.android.saas.user.SaasUserManager
 import com.xiaojinzi.component.impl.Router
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -24,7 +26,9 @@
  * - Endpoints declare the header "saas-auth: true" when they need the signed-in user: the value is
  *   replaced by the user's token (the header is dropped while nobody is signed in).
  * - 401 (as HTTP status or as the answer's code): the login has expired. The stored user is
- *   cleared and the login screen opened in a new task.
+ *   cleared and the login screen opened in a new task. If another token has been stored since the
+ *   request was sent, the present login is left alone, and a GET declaring the header is sent
+ *   once more with the present token.
  * - code 10044: a newer version is required; the registered [UpdateCallback] is told.
  */
 object GlobalInterceptor : Interceptor {
@@ -44,11 +48,40 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read once, so the header and the later check of an expired answer mean the same token.
+        val sentToken = currentToken()
+        val response = chain.proceed(authorize(request, sentToken))
+        val code = replyCode(response)
+        if (code == HttpConstant.HTTP_ERROR_CODE_TOKEN_EXPIRED && mayResend(request)) {
+            val newToken = currentToken()
+            if (newToken != null && newToken != sentToken) {
+                // The chain may only proceed again once the first answer is closed. There is no
+                // third attempt.
+                response.close()
+                val secondResponse = chain.proceed(authorize(request, newToken))
+                react(replyCode(secondResponse), newToken)
+                return secondResponse
+            }
+        }
+        react(code, sentToken)
+        // The code was read from a peeked copy, so the caller can still consume the whole body.
+        return response
+    }
+
+    /**
+     * Writes are never repeated: the new token may belong to another user.
+     */
+    private fun mayResend(request: Request): Boolean =
+        request.method == "GET" && request.header(HttpConstant.COMMON_AUTHORIZATION) != null
+
+    /**
+     * The request as it goes out with [token].
+     */
+    private fun authorize(request: Request, token: String?): Request {
         val builder = request.newBuilder()
         // Only requests that already carry the header are touched. Others pass through with no
         // token.
         if (request.header(HttpConstant.COMMON_AUTHORIZATION) != null) {
-            val token = SaasUserManager.getUser()?.token
             // An empty token counts the same as no user, so the header is removed rather than sent
             // with its declared value.
             if (token.isNullOrEmpty()) {
@@ -57,21 +90,31 @@
                 builder.header(HttpConstant.COMMON_AUTHORIZATION, token)
             }
         }
-        val response = chain.proceed(builder.build())
+        return builder.build()
+    }
+
+    private fun replyCode(response: Response): Int? {
         // The HTTP status is checked first, so an expired status is caught even when the body is
         // not JSON. Otherwise the code is read from the JSON body.
-        val code = if (response.code == HttpConstant.HTTP_ERROR_CODE_TOKEN_EXPIRED) {
+        return if (response.code == HttpConstant.HTTP_ERROR_CODE_TOKEN_EXPIRED) {
             HttpConstant.HTTP_ERROR_CODE_TOKEN_EXPIRED
         } else {
             answerCode(response)
         }
+    }
+
+    private fun react(code: Int?, sentToken: String?) {
         when (code) {
-            HttpConstant.HTTP_ERROR_CODE_TOKEN_EXPIRED -> onLoginExpired()
+            HttpConstant.HTTP_ERROR_CODE_TOKEN_EXPIRED -> onLoginExpired(sentToken)
             HttpConstant.HTTP_HINT_CODE_VERSION_UPDATE -> updateCallback?.onUpdate()
         }
-        // The body read above was a peeked copy, so the caller can still consume the whole body.
-        return response
     }
+
+    /**
+     * The stored user's token, null when it is empty or nobody is signed in.
+     */
+    private fun currentToken(): String? =
+        SaasUserManager.getUser()?.token?.takeIf { it.isNotEmpty() }
 
     /**
      * The "code" of a JSON answer, read from a copy of the body so the caller still gets all of it.
@@ -91,12 +134,17 @@
         }
     }
 
-    private fun onLoginExpired() {
-        // The toast and the navigation need the main thread. Running the check there also puts
+    /**
+     * Ends the login, provided [sentToken] is still the stored one.
+     */
+    private fun onLoginExpired(sentToken: String?) {
+        // The toast and the navigation need the main thread. Running the checks there also puts
         // simultaneous failures in order.
         ThreadUtils.runOnUiThread {
             // Several requests may fail together: only the first one (user still stored) acts.
             if (SaasUserManager.getUser() == null) return@runOnUiThread
+            // A late answer about an earlier token says nothing about the present login.
+            if (currentToken() != sentToken) return@runOnUiThread
             SaasUserManager.setUser(null)
             CommonToast.toastError("登录已过期，请重新登录")
             // Falls back to the application context when no activity is on top. NEW_TASK allows
